The text size a reader picks is saved, but only the views that are on screen at that moment get resized. A screen that opens later still shows its base sizes, and its tags also hold those base sizes. The next change is then worked out from the wrong starting point. For example, with "big" saved, switching to "small" turns a 16 sp view into 12 instead of 14. Screens need a way to bring their text views to the saved choice when they are built. They also need a way to ask which choice is currently saved.

Today `changeTextSize` is the only code that touches text size. It reads the old choice from the "textsize" preference and stores the new one. It computes the net difference `d = shift(textsize) - shift(old)` and adds `d` to every view's Integer tag, then rewrites the tag. The Javadoc spells out the contract: the size in the tag already includes the shift of the current choice. That contract holds only for views that were resized through this method. Nothing here applies the saved choice to views created after the choice was made.

The consequence is easy to work through. Take a view whose layout size and tag are both 16 on a screen opened while "big" is stored. The view shows 16, not 18. If the reader then picks "small", `d` is -2 - 2 = -4 and the view becomes 12 sp. A view that had been resized when "big" was chosen would have gone 18 → 14. So the same choice gives two different sizes depending on when the screen was built. The cause is that the tag claims to include a shift the view never received.

What is missing is a step that runs when a screen builds its text views. It should bring each view from its base size to the saved choice and leave the tag in the state `changeTextSize` expects. I will add a public static `applyTextSize(List<TextView>)` next to `changeTextSize`. It takes the same list type, so a screen can hand over the same list it later passes for a change. It adds `shift` of the stored choice to each tag, sets the text size and writes the result back to the tag. With the example above, tag 16 and stored "big" give 18 and the tag becomes 18. A later switch to "small" then gives 18 - 4 = 14, which is the same as a view that lived through the change.

Screens will also want to know the current choice, for instance to mark it in a size picker. Reading the preference directly from outside would spread the key string around. So I add a public static `getTextSize()` that returns the stored value, or "norml" when nothing has been stored. "norml" is the spelling the `shift` comment already uses for the zero case. The existing comment says an unset preference reads as "", and I treat null the same way to be safe. `shift` already maps anything that is not "big" or "small" to 0, so returning "norml" does not change any arithmetic. It only gives callers a meaningful name instead of an empty string.

Since three methods now use the same preference key, I pull it into a private constant `KEY_TEXTSIZE`. Its value stays exactly "textsize", because saved preferences from earlier runs rest on that key. `changeTextSize` switches to the constant for both its read and its write. That is a pure rename of a literal and changes nothing observable.

`applyTextSize` and `changeTextSize` would run the same loop: cast the tag, add a delta, set the size, store it. Copying that loop invites the two to drift apart. I move it into a private `resize(List<TextView>, int)` and keep the existing comment about the Integer tag requirement. `changeTextSize` keeps computing `d` exactly as now and calls the helper, so its behaviour and its tag handling stay identical.

An alternative is to have `changeTextSize` itself detect fresh views. That is not possible: a tag holding 16 looks the same whether it means "base 16" or "already shifted to 16". Reading the view's real size through `getTextSize()` on the TextView would return pixels and need density conversion, which nothing in this class does. An explicit call at build time keeps the two meanings of the tag separate by when it happens, which is simpler.

The main edge case is calling `applyTextSize` twice on the same views. It would shift twice, because after the first call the tag already includes the shift. I document that it is meant to be called once, when the screen creates its views, and that later changes go through `changeTextSize`. When nothing is stored, or "norml" is stored, the shift is 0. The views are then set to exactly their tag size, which is probably what the layout already gave them, so nothing visibly changes. A view without an Integer tag fails on the cast just as it does in `changeTextSize` today. I keep that behaviour rather than inventing a silent skip.

Both new public methods read preferences through `mContext`. So the note on that field, which today names only `changeTextSize`, has to list them too. The class header comment should also mention the new entry point. The existing `changeTextSize` Javadoc stays true as written: the tag includes the current shift, and `applyTextSize` is what makes that hold for new views.

Callers keep working unchanged. The size-picker popup still calls `changeTextSize(tag, textViews)` with the same meaning and gets the same result. No public name changes. The stored key and its values are untouched, so existing saved choices are read back as before.

A test should pin down the scenario that motivates this. With "big" stored, a view tagged 16 goes to 18 after `applyTextSize`. A following `changeTextSize("small", ...)` brings it to 14, matching a view resized directly from 18. A second test should check that `getTextSize()` returns "norml" before any choice is saved and returns the saved value afterwards.

@@ -3,7 +3,8 @@
  * BitmapHelp.PATH, and the crash handler when the process starts. Static fields share screen
  * metrics, the menu list, the current column title and the article blocks between screens.
  * changeTextSize saves the chosen text size and rescales text views whose tag holds their current
- * size in sp.
+ * size in sp. applyTextSize brings freshly built text views, whose tag holds their base size in
+ * sp, to the saved choice, and getTextSize tells which choice is saved.
  */
 package com.brivafen.android.libs;
 
@@ -37,8 +38,8 @@
 	public static String title;// 当前栏目标题
 	public static List<StrategyContent> strategyContents;// 要显示的文章内容
 	/**
-	 * Set in onCreate; changeTextSize reads preferences through it, so it must not run before the
-	 * application is created.
+	 * Set in onCreate; changeTextSize, getTextSize and applyTextSize read preferences through it, so
+	 * none of them may run before the application is created.
 	 */
 	private static Context mContext;
 	private User user;
@@ -68,6 +69,9 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/** 保存字号选择的键，已保存的设置依赖它，不能改 */
+	private static final String KEY_TEXTSIZE = "textsize";
+
 	/** 字号选择对应的增减：big +2，norml 0，small -2 */
 	private static int shift(String textsize) {
 		if ("big".equals(textsize)) {
@@ -79,15 +83,40 @@
 	}
 
 	/**
+	 * 当前保存的字号选择：big、norml 或 small，未保存过时返回 norml
+	 */
+	public static String getTextSize() {
+		String textsize = PreferencesUtils.getPreferences(mContext, KEY_TEXTSIZE);
+		if (textsize == null || textsize.length() == 0) {
+			return "norml";
+		}
+		return textsize;
+	}
+
+	/**
 	 * 保存字号选择并改变文字大小。tag 中的大小已含当前选择的增减，先去掉再加上新选择的增减。
 	 * 例：tag 16 当前 big，选 small：16-2-2=12
 	 */
 	public static void changeTextSize(String textsize, List<TextView> textViews) {
-		String old = PreferencesUtils.getPreferences(mContext, "textsize");
-		PreferencesUtils.setPreferences(mContext, "textsize", textsize);
+		String old = PreferencesUtils.getPreferences(mContext, KEY_TEXTSIZE);
+		PreferencesUtils.setPreferences(mContext, KEY_TEXTSIZE, textsize);
 		// This is the net change between the new choice and the stored one. An unset preference
 		// reads as "" and counts as 0, so choosing "big" from scratch adds 2.
 		int d = shift(textsize) - shift(old);
+		resize(textViews, d);
+	}
+
+	/**
+	 * 按保存的字号选择设置新建的文字控件。tag 中放的是未加增减的基准大小；只在界面创建控件时调用一次，
+	 * 之后的改变由 changeTextSize 完成，否则增减会被加两次。
+	 * 例：tag 16 已保存 big：16+2=18，tag 改为 18；再选 small：18-2-2=14
+	 */
+	public static void applyTextSize(List<TextView> textViews) {
+		resize(textViews, shift(getTextSize()));
+	}
+
+	/** 每个控件的大小加上 d，并把新大小写回 tag */
+	private static void resize(List<TextView> textViews, int d) {
 		for (TextView textView : textViews) {
 			// Each view's tag must hold an Integer or the cast fails; the tag is rewritten so the
 			// next change starts from the new size.
